A barrier switch that sits next to a barrier can undo what another switch just did. Each swap of a barrier notifies the blocks around it. A switch beside that barrier then re-runs its own on/off pass, based on its own power, in the middle of the first switch's pass. The barriers end up in a mix of on and off forms. Only the switch whose neighbour really changed should decide the state of all barriers.

When a neighbour changes, the switch reads its own power with func_72864_z. It then walks a snapshot of field_147482_g and swaps every matching barrier with func_147449_b, to the on form or back to the off form. The header comment promises that the barriers follow whichever switch changed last. The swap itself breaks that promise. func_147449_b is the plain block setter, which most likely sends neighbour notifications around the replaced block. Any switch placed against a barrier therefore has its func_149695_a called again, nested inside the outer loop, while the outer switch is still working through its own snapshot.

Suppose switch A at (20,64,0) becomes powered. Barrier X at (0,64,0) touches an unpowered switch B at (1,64,0), and barrier Y stands alone at (10,64,0). A turns X into SuperBlockBarriar_on. The notification reaches B. B sees no power, takes a fresh snapshot and turns every SuperBlockBarriar_on back into SuperBlockBarriar, X included. That revert notifies B again, which now finds nothing to do. Control then returns to A's loop, which still flips Y on. The end state is X off and Y on, although A changed last and was powered. With the change, B's nested call is ignored, and both X and Y end up on. If A is itself next to a barrier, the same re-entry happens. It does no visible harm there, but it repeats the whole scan for nothing.

The cause is re-entry, so I want to block re-entry and not rework the swaps. One alternative the code suggests is to swap through the setter that takes update flags, so that no neighbours are notified. That would also keep every other block around a barrier from learning of the change, which the barrier blocks or nearby redstone may depend on. Another alternative is to compare power states before reverting. That still lets a second switch decide, and it does not match the "last changed switch wins" rule. So I use a static flag. It is set while one switch's pass is running, and any func_149695_a call that arrives during the pass returns at once.

I split the existing body into a private flipBarriers method, left as it is, and wrap it in the override. The flag is cleared in a finally block, because a stuck flag would silence every switch for the rest of the session. The cast to TileEntityPowered in the loop could still throw if some block left the wrong tile. The flag is only set on the server side, so the client world never touches it. This matters because in single player the client and server threads share the static field, and a client call must not block a server pass. A single static is enough because all server-side block updates run on one thread. flipBarriers keeps its own field_72995_K check. It is redundant there but harmless.

Nothing visible to callers changes. The class is still built with a no-argument constructor in BraviVanCore, and the override keeps its signature. The header comment gains a sentence on ignored nested calls, so that it stays true.

A test should place a powered switch, a second unpowered switch touching one barrier, and a barrier elsewhere. After the first switch is powered, both barriers must be the on form. Unpowering the first switch must return both to the off form. After an exception in the middle of a pass, a later neighbour change must still be acted on.

@@ -3,7 +3,10 @@
  * field_147482_g between BraviVanCore's SuperBlockBarriar and SuperBlockBarriar_on. When
  * func_72864_z is true at the switch, off forms become on forms; otherwise on forms revert, so the
  * barriers follow whichever switch changed last. Each flip replaces the block and then copies the
- * old tile's blockID and metadata into the tile found at that spot afterwards.
+ * old tile's blockID and metadata into the tile found at that spot afterwards. Each swap notifies
+ * the blocks around the barrier, which can reach this switch or another one again while the pass
+ * is still running; such nested calls are ignored, so only the switch whose neighbour really
+ * changed decides the state of the barriers.
  */
 package bravivan.Takumi.Block;
 
@@ -15,8 +18,25 @@
 
 public class CreeperSuperBarriarSwitch extends CreeperSuperBlock{
 
+    // Set while a switch is swapping barriers on the server side, so that neighbour changes
+    // caused by those swaps do not start a second, competing pass.
+    private static boolean flipping = false;
+
     @Override
     public void func_149695_a(World world, int x, int y, int z, Block block){
+        // A swap below notifies its neighbours; a switch beside a barrier would otherwise run its
+        // own pass in the middle of this one and revert barriers by its own power state.
+        if (!world.field_72995_K && !flipping){
+        	flipping = true;
+        	try{
+        		flipBarriers(world, x, y, z);
+        	}finally{
+        		flipping = false;
+        	}
+        }
+    }
+
+    private void flipBarriers(World world, int x, int y, int z){
         // Nothing happens while field_72995_K is set.
         if (!world.field_72995_K){
         	if(world.func_72864_z(x, y, z)){
